The source id filter only blocks a source id when it is written out in full in the rule's list. A rule that should cover a family of sources, such as every id that starts with "web", must list each id one by one, and any new id slips through until the rule is changed. Entries that carry stray spaces never match. Entries should accept a "*" at the start, the end, or both ends to match any beginning, ending or inner part of the source id, and surrounding whitespace on entries should be ignored. Exact entries keep working as today, still ignoring case.

Today shouldFilter blocks nothing at all until configure has stored a rule. Once it has, an inactive rule blocks every event. An active rule blocks only when the event's source id equals one entry of policy.getIncludes(), ignoring case. That list is used as a block list even though it comes from getIncludes. The comparison is a single sourceId.equalsIgnoreCase(exclude) inside the loop. Nothing else is considered.

This makes the rule brittle for the job the filter has. Source ids often come in families: one prefix with a suffix per screen or channel. Under the present lines, a rule meant to cover all of them has to spell out every member. Any id that is added later passes until someone updates the rule. A second weakness is that the entry is compared untouched. A rule value of " web " with a space on either side never equals "web", so the rule silently does nothing for that entry.

What I want is simple wildcard support in the entries, plus trimming of each entry before comparing. A "*" at the end matches any ending, a "*" at the start matches any beginning, and a "*" at both ends matches the text anywhere. A lone "*" matches every source id. A star in the middle of an entry stays literal. That keeps the matching predictable, and it avoids a general glob engine the rule format never promised.

I considered compiling the entries once inside configure, for example into regular expressions. I am not doing that. configure only stores the rule object, and shouldFilter reads policy.isActive() and policy.getIncludes() on every call. The rule is probably a live object that can change after configure, so a snapshot could go stale. Regular expressions would also make other characters in entries special, such as dots and brackets, which ids may well contain. So the matching stays per call. It goes into a small static helper, sourceIdMatches, that takes the source id and one entry, plus a private containsIgnoreCase for the both-ends case. Both use String.regionMatches with ignoreCase set to true. That keeps the same case-insensitive flavour as the equalsIgnoreCase call the loop uses now and needs no locale handling or new import. The star itself becomes a WILDCARD constant next to TAG.

The helper works like this. A null entry matches nothing, which is what equalsIgnoreCase(null) already gives today. The entry is trimmed, and a blank result matches nothing. Before trimming, an empty entry could never match either, because the loop is only reached with a non-empty source id. An entry equal to "*" returns true at once. That guard matters: for a one-character pattern the start and end flags are both set, and cutting the star off both ends would call substring(1, 0) and throw. For longer patterns the core is the pattern with the leading and/or trailing star removed.

With a leading star only, the helper computes the offset where the core would have to start at the end of the source id. It checks that this offset is not negative before calling regionMatches, so a core longer than the id cannot match. With a trailing star only, regionMatches from position 0 is enough, because regionMatches itself returns false when the id is too short. With stars at both ends, containsIgnoreCase slides the core along the id. "**" leaves an empty core, which matches any id, the same as "*". Without stars the helper falls back to equalsIgnoreCase on the trimmed entry.

Some examples. Source id "web-checkout" with entry "web*": today equalsIgnoreCase is false and the event passes; with the helper the first three characters match ignoring case and the event is blocked. Source id "WEB" with entry "web" is blocked both before and after, so exact entries keep their meaning. Entry " web " against source id "web" passes today and is blocked afterwards. Entry "a*b" against "axb" passes both before and after, because a middle star is literal. Entry "*web" against "shop-web" is blocked afterwards through the end comparison.

The rest of shouldFilter stays as it is. The null rule and null event returns, the inactive-rule branch, and the early return for a null or empty source id all sit above the loop and do not change. The loop still breaks at the first hit and writes the same blocked-event log message with the same fields. The only line in the loop that changes is the condition, which now calls the helper. The example comment above it gets a wildcard case. The step list inside shouldFilter and the class header comment both describe matching as plain equality today, so both need rewording to mention trimming and the star forms.

Callers construct the filter with new SourceIdFilter() and go through the EventFilter methods. None of that changes: getFilterType, initialize, configure, matches and apply are untouched. The helper is package-visible and static so a test in the same package can call it directly. I leave matches and apply alone, since their meaning comes from the interface and the feature does not need them.

There is one behaviour change that users of the rule can notice. An entry that already started or ended with a star used to match only a source id equal to it, literal star included, ignoring case. It now acts as a wildcard. Such ids look unlikely, but the task states the new meaning so rule authors are not surprised. Trimming is the other visible change: entries that used to be dead because of padding now take effect.

A test should pin down several cases: an exact entry still matching case-insensitively; "web*" blocking "WEB-home" but not "myweb"; "*web" blocking "myweb" but not "web-home"; "*eb*" blocking "webapp"; "*" blocking any non-empty id; "a*b" not blocking "axb"; a padded entry matching; and a null or blank entry matching nothing. It should also show that an event without a source id still passes when the list holds "*", because the empty-id return comes first. Finally, it should show that a prefix longer than the id, such as "webshop*" against "web", does not match.

@@ -1,8 +1,11 @@
 /*
  * Blocks events by source id using a configured rule, and blocks every event while that rule is
  * inactive. configure stores the rule; until it is called, all events pass. For an active rule, an
- * event whose source id equals an entry of the rule's includes list, ignoring case, is blocked and
- * logged, and events without a source id pass. The filter reports its type as GENERAL_FILTER.
+ * event whose source id matches an entry of the rule's includes list is blocked and logged, and
+ * events without a source id pass. Entries are compared ignoring case and surrounding whitespace.
+ * A "*" at the end of an entry matches any ending, a "*" at the start matches any beginning, a "*"
+ * at both ends matches the text anywhere in the source id, and an entry of only "*" matches every
+ * source id. The filter reports its type as GENERAL_FILTER.
  */
 package com.zenrivio.csp.internal.base.event.filter;
 
@@ -19,6 +22,9 @@
 public class SourceIdFilter implements EventFilter
 {
     private static final String TAG = "a";
+
+    // Marks the open side of a source id entry; anywhere but the start or end it is literal.
+    static final String WILDCARD = "*";
 
     EventRule policy = null;
 
@@ -52,7 +58,7 @@
 		 * 1. Receive Configured Event
 		 * 2. Check that its Enabled
 		 * 3. Check if sourceid is present
-		 * 4. Check that its not in configured policy excludes list
+		 * 4. Check that it matches no entry (exact or wildcard) of the configured list
 		 * 5. Return value
 		 */
 
@@ -89,9 +95,9 @@
 
             for (String exclude : excludes) {
 
-                // For example, source id "WEB" matches the entry "web" and is blocked; the loop
-                // stops at the first hit.
-                if (sourceId.equalsIgnoreCase(exclude)) {
+                // For example, source id "WEB" matches the entry "web" and is blocked, and source
+                // id "web-checkout" matches the entry "web*"; the loop stops at the first hit.
+                if (sourceIdMatches(sourceId, exclude)) {
                     ret = true;
                     LogHub.error(TAG, String.format("blocked event for appid:%s eventtype:%s sourceid:%s reason:sourceid block", event.getApplicationId(), eventType, sourceId));
                     break;
@@ -102,4 +108,52 @@
         return ret;
     }
 
+    /*
+     * Returns true if the source id matches one entry of the rule list, ignoring case. Surrounding
+     * whitespace on the entry is ignored, and a null or blank entry matches nothing. A "*" at the
+     * end of the entry matches any ending, a "*" at the start matches any beginning, and a "*" at
+     * both ends matches the text anywhere in the source id; an entry of only "*" matches every
+     * source id. A "*" anywhere else is taken literally.
+     */
+    static boolean sourceIdMatches(String sourceId, String entry) {
+        if( entry == null )
+            return false;
+
+        String pattern = entry.trim();
+
+        if( pattern.isEmpty() )
+            return false;
+
+        // Checked first: a lone "*" both starts and ends with the wildcard and has no core.
+        if( pattern.equals(WILDCARD) )
+            return true;
+
+        boolean leading = pattern.startsWith(WILDCARD);
+        boolean trailing = pattern.endsWith(WILDCARD);
+
+        String core = pattern.substring(leading ? WILDCARD.length() : 0,
+                trailing ? pattern.length() - WILDCARD.length() : pattern.length());
+
+        if( leading && trailing )
+            return containsIgnoreCase(sourceId, core);
+
+        if( leading ) {
+            int offset = sourceId.length() - core.length();
+            return (offset >= 0) && sourceId.regionMatches(true, offset, core, 0, core.length());
+        }
+
+        if( trailing )
+            return sourceId.regionMatches(true, 0, core, 0, core.length());
+
+        return sourceId.equalsIgnoreCase(core);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for( int i = 0; i + part.length() <= text.length(); i++ ) {
+            if( text.regionMatches(true, i, part, 0, part.length()) )
+                return true;
+        }
+        return false;
+    }
+
 }
